A profile reply hands every record attribute over as raw text, and the reply's success code as a bare int. Distance, latitude, longitude and the is_active, is_deleted and is_profile_picture_verified values are all strings. So every screen that shows a record parses them in its own way, or crashes on a blank or malformed value. The image lists may be null or hold empty entries. Callers also hard-code what counts as a successful reply, and cannot read the server's message at all. The reply should offer these values already interpreted, with safe results for missing or bad input.

ProfileRes is a plain Gson target. Gson fills an int success, a String message and a list of Response records by reflection. Each Response carries 31 scalar attributes, and every one of them is a String: the distance, the two coordinates and the is_active, is_deleted and is_profile_picture_verified values are all text. The class comment admits this and pushes the work onto the caller: "any numeric or boolean use needs parsing by the caller." The two lists, profileImags and instaGramImages, come back as whatever the JSON holds. They are null when the key is missing, and there is nothing to stop entries inside them being null or blank.

The cost of that shows in how the class is used. The profile detail screen maps profile.profileImags straight to the image strings. That fails when the list is null and passes blank entries through to the pager. The same screen guards instaGramImages with its own "?: emptyList()". The likes screen parses the JSON and then compares getSuccess() against 1 by hand. The message the server sends with a failure has no getter, so nobody can show it. Every new screen that wants a distance or a map position would write its own Double.parseDouble with its own handling of blanks and junk. These interpretations belong to the class that knows the wire format, not to each screen.

So the plan is to keep every raw field and getter exactly as it is and to add read-only interpreted views beside them. On the reply I add isSuccessful(), true only when success equals the code 1 that callers already test for, and getMessage(). The literal 1 moves into a static constant. On Response I add getDistanceValue(), getLatitudeValue() and getLongitudeValue() as Doubles, hasLocation(), and three Boolean readers for the is_ flags. I also add getProfileImageUrls() and getInstaGramImageUrls(), which always return a list.

There is an obvious alternative: change the field types themselves to Double and Boolean and let Gson coerce. I reject it. Gson throws a JsonSyntaxException on a non-numeric string aimed at a Double field, so one bad distance would fail the whole reply instead of one value. Changing the return types of getDistance or getIsProfilePictureVerified would also break the existing Kotlin and Java callers that treat them as strings. Equality and hashing would shift too. Parsing on read keeps the stored format untouched and localises every failure to a single null.

Everything I add must be invisible to Gson and to the value semantics. Gson by default skips static fields. The new constants, SUCCESS_CODE on the reply and MAX_LATITUDE and MAX_LONGITUDE on the record, are therefore neither read from nor written to JSON. I add no instance field at all. That means equals, hashCode and toString, which enumerate the fields explicitly, stay correct without being touched, and two records that were equal before remain equal.

The parsing core is one private helper, parseDecimal. It returns null for a null string, or for one that is blank after trimming. It catches the NumberFormatException from Double.parseDouble and returns null there as well. It also rejects NaN and infinities. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a distance or coordinate that is not finite is worse than none. parseCoordinate builds on it and drops any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. getDistanceValue also turns a negative number into null, since a negative distance cannot be shown meaningfully. I deliberately keep whatever unit the server uses and convert nothing, because nothing in the class says which unit that is.

Some examples. A distance of "12.5" reads as 12.5 through getDistanceValue, and " 3 " reads as 3.0 because of the trim. "abc", "" and "-1" all read as null, where today any of them handed to Double.parseDouble by a caller would throw or give a nonsense value. A latitude of "-33.86" reads as -33.86. "91" reads as null, and so hasLocation() is false for that record even if the longitude is fine. A pair of "0" and "0" counts as a real location. Nothing in the code marks zero as a placeholder, and I would rather not guess.

The flags get their own helper, parseFlag. The server sends these as text, and the likely encodings are "1"/"0" or "true"/"false". I accept "1", "true" and "yes" as TRUE and "0", "false" and "no" as FALSE, compared after trimming and lower-casing with Locale.ROOT. Anything else, including null, blank or "2", gives null. The readers return a boxed Boolean rather than a primitive boolean on purpose. "Unknown" must stay distinguishable from "false", and a caller deciding whether to show a verified badge should not treat a missing value as a definite no without saying so.

For the image lists, getProfileImageUrls() collects the image string of each ProfileImag in order, skipping null entries and entries whose image is null or blank. getInstaGramImageUrls() does the same filtering on the plain strings. Both return an unmodifiable list, and an empty one when the source list is null or empty. I do not trim the kept strings. A URL is passed on exactly as received, and only whitespace-only values are treated as missing. The copy also means a caller mutating the result cannot reach back into the record and silently change its equality and hash, which the raw getters still allow.

isSuccessful() reads success and compares it with the constant. For a reply where success is 1 it is true. For 0, for any other code, and for a reply that lacks the key and so keeps the int default of 0, it is false. That matches what getSuccess() == 1 gives today, so moving a caller over changes nothing. getMessage() returns the stored string, null when absent.

Several comments have to be kept honest. The Response class comment no longer holds, because the caller is no longer the only place numbers and flags can be parsed. I rewrite it to say the raw strings stay and parsed readers sit beside them. The fields for distance, the coordinates and the three flags get short notes that name their parsed reader, so nobody adds a second parse elsewhere. The existing comments on getInstaGramImages and getProfileImags stay true, since those raw getters keep returning the stored reference, null or not. The getSuccess comment about a missing key reading as 0 stays true as well.

Nothing that callers rely on changes. No field, annotation, getter name or return type is touched. The constructor, equals, hashCode and toString are as they were. The new method names map to Kotlin properties that do not collide with existing ones: distanceValue, latitudeValue, longitudeValue, activeFlag, deletedFlag, profilePictureVerifiedFlag, profileImageUrls and instaGramImageUrls. The two needed imports, ArrayList and Collections, plus Locale for the flag comparison, all come from the standard library.

A test should build records through Gson from small JSON strings. It should pin getDistanceValue for "12.5", " 3 ", "", "abc", "NaN" and "-1". It should pin the coordinate readers at exactly 90 and -180, which are accepted, and at 90.5 and 181, which give null, with hasLocation false whenever either side is null. For the flags it should check "1", "TRUE", " no " and "2", expecting TRUE, TRUE, FALSE and null. The image lists should be checked with a missing key, an empty array, a list holding a null entry and a blank image, confirming order is kept and that adding to the result throws. Finally, a test should confirm that two records parsed from the same JSON are still equal with the same hash. It should also confirm that isSuccessful follows success 1, 0 and a missing key as true, false and false.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,12 @@
  * Final, so no subclass can pass the instanceof test in equals, and equality stays symmetric.
  */
 public final class ProfileRes {
+
+    /**
+     * The success value the server sends when the lookup worked. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int SUCCESS_CODE = 1;
 
     /**
      * Stays 0 when the key is missing from the JSON, because an int field keeps its default.
@@ -93,8 +102,28 @@
     }
 
     /**
-     * One user record. Every scalar attribute is a String, including distance, coordinates and
-     * flag-like values, so any numeric or boolean use needs parsing by the caller.
+     * True only when success holds the success code. A missing key reads as 0 and therefore
+     * counts as a failure, like any other code.
+     */
+    public final boolean isSuccessful() {
+        return success == SUCCESS_CODE;
+    }
+
+    /**
+     * The server's message, which usually explains a failure; null when the key is absent or JSON
+     * null.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * One user record. Every scalar attribute arrives as a String, including distance, coordinates
+     * and flag-like values, and the raw strings stay available through their getters. Beside them
+     * the record offers parsed readers for the distance, the coordinates, the is_ flags and the
+     * image lists; these return null, or an empty list, instead of throwing when a value is
+     * missing or malformed. They add no fields, so Gson, equals, hashCode and toString are
+     * unaffected.
      */
     public static final class Response {
         /**
@@ -107,6 +136,9 @@
         @SerializedName("quickblox_id")
         private String quickbloxId;
 
+        /**
+         * Kept as the text the server sends; getDistanceValue gives the parsed number.
+         */
         @SerializedName("distance")
         private String distance;
 
@@ -134,9 +166,26 @@
         @SerializedName("university")
         private String university;
 
+        /**
+         * Largest absolute latitude, in degrees, that getLatitudeValue accepts. Static, so Gson
+         * skips it.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Degrees as text; getLatitudeValue parses it and drops values outside the valid range.
+         */
         @SerializedName("latitude")
         private String latitude;
 
+        /**
+         * Degrees as text; getLongitudeValue parses it and drops values outside the valid range.
+         */
         @SerializedName("longitude")
         private String longitude;
 
@@ -182,15 +231,24 @@
         @SerializedName("user_type")
         private String userType;
 
+        /**
+         * Flag as text; getActiveFlag reads it as a Boolean.
+         */
         @SerializedName("is_active")
         private String isActive;
 
+        /**
+         * Flag as text; getDeletedFlag reads it as a Boolean.
+         */
         @SerializedName("is_deleted")
         private String isDeleted;
 
         @SerializedName("created_at")
         private String createdAt;
 
+        /**
+         * Flag as text; getProfilePictureVerifiedFlag reads it as a Boolean.
+         */
         @SerializedName("is_profile_picture_verified")
         private String isProfilePictureVerified;
 
@@ -368,6 +426,19 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or null when it is absent, blank, not a number or not finite.
+         * The server's unit is kept and nothing is converted. A negative value cannot be shown
+         * meaningfully and also gives null.
+         */
+        public final Double getDistanceValue() {
+            Double value = parseDecimal(distance);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public final String getReligion() {
             return religion;
         }
@@ -398,6 +469,150 @@
 
         public final String getIsProfilePictureVerified() {
             return isProfilePictureVerified;
+        }
+
+        /**
+         * The latitude in degrees, or null when it is absent, not a number or outside -90..90.
+         */
+        public final Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is absent, not a number or outside -180..180.
+         */
+        public final Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range. A position of 0, 0 counts as a real
+         * location.
+         */
+        public final boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The is_active flag, or null when it is absent or not a recognised flag value.
+         */
+        public final Boolean getActiveFlag() {
+            return parseFlag(isActive);
+        }
+
+        /**
+         * The is_deleted flag, or null when it is absent or not a recognised flag value.
+         */
+        public final Boolean getDeletedFlag() {
+            return parseFlag(isDeleted);
+        }
+
+        /**
+         * The is_profile_picture_verified flag, or null when it is absent or not a recognised flag
+         * value, so an unknown state stays distinct from a definite no.
+         */
+        public final Boolean getProfilePictureVerifiedFlag() {
+            return parseFlag(isProfilePictureVerified);
+        }
+
+        /**
+         * The image strings of the profile images in list order, skipping null entries and
+         * entries whose image is null or blank. Never null; the result is an unmodifiable copy,
+         * so changing it cannot alter this record.
+         */
+        public final List<String> getProfileImageUrls() {
+            if (profileImags == null || profileImags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(profileImags.size());
+            for (ProfileImag imag : profileImags) {
+                images.add(imag != null ? imag.getImage() : null);
+            }
+            return keepNonBlank(images);
+        }
+
+        /**
+         * The instagram image strings in list order without null or blank entries. Never null;
+         * the result is an unmodifiable copy.
+         */
+        public final List<String> getInstaGramImageUrls() {
+            return keepNonBlank(instaGramImages);
+        }
+
+        /**
+         * Parses a decimal attribute after trimming. A null, blank or unparseable value gives
+         * null, and so do NaN and infinities, which Double.parseDouble would otherwise accept.
+         */
+        private static Double parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a coordinate and gives null when its absolute value exceeds the limit; the limit
+         * itself is accepted.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            Double parsed = parseDecimal(value);
+            if (parsed == null || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads a flag sent as text. "1", "true" and "yes" give TRUE, "0", "false" and "no" give
+         * FALSE, compared after trimming and ignoring case; anything else, including null, gives
+         * null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                    return Boolean.TRUE;
+                case "0":
+                case "false":
+                case "no":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies the non-blank strings in order into an unmodifiable list; kept strings are not
+         * trimmed.
+         */
+        private static List<String> keepNonBlank(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> kept = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    kept.add(value);
+                }
+            }
+            return Collections.unmodifiableList(kept);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
